The map layer toggle tests only hide a custom location category when it is the only one shown, so a handler that wiped every selection would still pass. Cover hiding one category while another stays shown, so users' remaining choices are protected.

The custom location case ends by hiding the offices category and expecting an empty stored set under CUSTOM_LOCATION_FILTERS, with the first filter disabled. Because nothing else is on at that point, the expectation cannot tell removing one category from clearing all of them. The stored set holds the shown categories, so a wipe here would make a user's other chosen places vanish from the map, and these assertions would accept it.

Two shown categories are the smallest state that separates the two behaviours. I want that as a case of its own instead of stretching the existing one, whose final empty set is a useful check that should stay as it is. The class comment describes what the tests cover, so it should mention this situation too. For the second category I take whatever the store offers at index 1, as I don't want to assume its stored name; only ticket_office is named, for the first.

Take both categories on, then the first switched off. A correct handler leaves one stored entry that is not ticket_office, with filter 0 disabled and filter 1 enabled. A handler that clears everything leaves zero entries. The present ending expects an empty set after hiding offices, so it passes for both handlers; the new case expects a size of 1 and fails for the second one. Checking for a size of 2 before the hide also catches a handler that replaces the stored set with the latest category instead of adding to it.

The preference and the filters subject both need checking, since either could be right while the other is wrong. The case reads filters by index after each change, so it relies on the store keeping their order, which the existing index 0 check relies on as well. It also needs to start with nothing selected; Robolectric probably gives each test fresh preferences, but that is worth confirming when the whole class runs together.

@@ -4,7 +4,8 @@
  * custom location filter store and an event tracker. It then invokes a wrapper bound to one
  * presenter method and checks the stored preference set or flag and the value in the matching
  * store's filters subject. The transit filter set holds the hidden types, while the custom
- * location set holds the shown categories, so these tests check opposite directions.
+ * location set holds the shown categories, so these tests check opposite directions. With two
+ * custom location categories shown, hiding one must leave the other shown.
  */
 package travel.ticketless.app.activities.main.travel.map.mapLayers;
 
@@ -110,4 +111,24 @@
         assertEquals(Collections.emptySet(), preferences.getStringSet("CUSTOM_LOCATION_FILTERS", null));
         assertEquals(false, filters.getFiltersSubject().getValue().get(0).isEnabled());
     }
+
+    @Test
+    public void hidingOneOfTwoShownCategoriesLeavesTheOtherShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceStore.INSTANCE.preferences(context);
+        CustomLocationFiltersStore filters = new CustomLocationFiltersStore(context);
+        MapLayersInitViewsFunction4 toggle = new MapLayersInitViewsFunction4(1, new SettingsPresenter(preferences, new FirebaseEventTracker(context, null), new TransitFiltersStore(context), filters),
+                SettingsPresenter.class, "onCustomLocationFilterChanged", "onCustomLocationFilterChanged(Ltravel/ticketless/app/usecase/customLocationFilters/CustomLocationFiltersUseCase$Filter;)V", 0);
+
+        toggle.invoke(new CustomLocationFiltersUseCase.Filter(filters.getFiltersSubject().getValue().get(0).getCategory(), true));
+        toggle.invoke(new CustomLocationFiltersUseCase.Filter(filters.getFiltersSubject().getValue().get(1).getCategory(), true));
+        assertEquals(2, preferences.getStringSet("CUSTOM_LOCATION_FILTERS", null).size());
+
+        toggle.invoke(new CustomLocationFiltersUseCase.Filter(filters.getFiltersSubject().getValue().get(0).getCategory(), false));
+        // Only the first category, ticket_office, may leave the stored set.
+        assertEquals(1, preferences.getStringSet("CUSTOM_LOCATION_FILTERS", null).size());
+        assertEquals(false, preferences.getStringSet("CUSTOM_LOCATION_FILTERS", null).contains("ticket_office"));
+        assertEquals(false, filters.getFiltersSubject().getValue().get(0).isEnabled());
+        assertEquals(true, filters.getFiltersSubject().getValue().get(1).isEnabled());
+    }
 }
